Pressing the system back button on the first assessment question closes the assessment at once. The user gets no confirmation, and the early exit is never reported with the answers stored so far. Back on the first question should ask whether to cancel, just as the home press does, and leave only if the user agrees. Back on later questions should still return to the previous question.

The activity already has a rule for leaving early: the home branch of onOptionsItemSelected says in its comment that the press asks for confirmation rather than closing at once. The system back button has no such rule. Nothing here handles it, so it falls to the inherited behaviour, which pops a back stack entry if there is one and otherwise finishes the activity. On the first question there is nothing to pop, so one press ends the assessment. The class header says the answers given to setPoints are what the cancel dialog reports on an early exit, and this route never reaches that dialog.

What separates the two situations is the back stack count. The questionnaire fragment pushes each following question through addFragmentToStack, while the first one is placed in the container without an entry. A count above zero therefore means there is an earlier question to go back to, and a count of zero means back would leave. I override onBackPressed, hand the first case to super untouched, and call showReallyCancel in the second. Asking on every back press would be simpler, but it would break stepping back through the questions. Putting the first question on the back stack would not help either, because popping it would leave an empty container.

Take a user on the third question, with a count of 2. Back gives 1, then 0, both before and after the change, because super still does the popping. The next press finds a count of 0. Today it finishes the activity, and any answers stored by then go unreported. With the override the same press opens the dialog and the activity stays. A user who opens the assessment and presses back straight away also has a count of 0 and gets the same question instead of an immediate close.

In that second example no answers may have been stored yet, so the exit report can receive a null list. A home press at that point would pass the same value, so I leave it alone, but it still has to be checked that the tracking call accepts null, since this path makes that case more common. I do not call trackBack from the override. The request is about confirming and reporting the exit, and counting system back presses as well would alter the navigation figures. It is also worth confirming that the fragment does not call onBackPressed to close a completed assessment, because that would now raise the dialog at a count of 0 and only step back a question at any higher count; it probably finishes the activity directly.

The header comment should mention the new route to the dialog, so I extend it. A test should pin down three things: back with a count of 0 shows the dialog and leaves the activity unfinished, back with a count of 1 returns to the first question with no dialog, and declining the dialog keeps the user on the first question.

@@ -4,7 +4,8 @@
  * entry's name serves as the toolbar title, and a back stack listener shows it whenever the stack
  * changes. A start timestamp, kept across recreation through saved state, lets sendAssessmentTime
  * report elapsed seconds. The answers passed to setPoints are what the cancel dialog reports when
- * the user leaves early.
+ * the user leaves early. System back steps to the previous question while there is one, and on the
+ * first question it opens that same cancel dialog instead of closing the activity.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Assessment;
 
@@ -158,6 +159,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int nCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Every question after the first has its own back stack entry, so the default handling
+        // returns to the previous question.
+        if(nCount > 0){
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the first question is left and the default handling would close the activity, so
+        // ask first. Confirming reports the exit and finishes; declining stays on the question.
+        showReallyCancel();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home press asks for confirmation rather than closing at once.
         if(item.getItemId() == android.R.id.home){
